Every call to `showDialog` in `BaseFragment` puts the progress dialog on screen immediately, so a request that finishes almost at once makes the dialog flash and disappear. Screens should be able to ask for a delay in milliseconds when they call `showDialog`, and the dialog should appear only if the work is still running when that time has passed. Hiding the dialog, going to the login screen or destroying the fragment's view must ensure that a dialog still waiting never appears. Calls that pass only a message must keep showing the dialog immediately.

`showDialog` creates the `AppDialog` if there is none yet and calls `showDialog(message)` on it in the same call. `hideDialog` forwards to the dialog if one exists. Nothing sits between the request to show and the actual display, so a fragment cannot say that the dialog is worth showing only for slow work. With a response that arrives quickly, the user sees a dialog flash and gets nothing useful from it.

The delay belongs in this base class because it already owns both the dialog and the pair of functions that control it. If each fragment postponed its own call, each one would also need its own way to cancel, and `hideDialog` would know nothing about a dialog that is still waiting. I therefore make the delay an optional second parameter of `showDialog`, with a default of zero. Existing calls with one argument, such as the one in the feedback screen that passes the `submitting_feedback` string, still compile. A delay of zero or less shows the dialog synchronously, as now. I leave the default at zero because choosing a longer one would change the timing of every screen at once.

For the waiting itself I use a `Handler` on the main looper and keep the posted `Runnable` in a property. The file already imports Rx's `Disposable` and has `eventDisposable`, so a timer there would be possible, but that property is protected and subclasses probably use it for their own subscriptions. One private `Runnable` is easier to reason about, and it runs on the main thread, where a dialog has to be shown.

Take `showDialog("Loading")` followed by `hideDialog()` 120 ms later. Under the present code the dialog appears at 0 ms and goes away at 120 ms. The same call without a delay behaves identically afterwards. With `showDialog("Loading", 300)`, `hideDialog()` at 120 ms removes the waiting `Runnable`, so the dialog never appears, and the `AppDialog` is not even created if this would have been its first use. If the work takes 450 ms instead, the dialog appears at about 300 ms and is hidden at 450 ms.

Repeated calls need a clear rule, and I let the latest one win. Each `showDialog` call first cancels whatever is waiting. If `showDialog("Saving", 300)` is followed at 100 ms by `showDialog("Loading")`, then "Loading" appears at once and "Saving" does not replace it at 300 ms. A delayed call made while the dialog is already visible leaves the current message in place until the delay has passed, which I state in the KDoc.

The risk in postponing is that the dialog turns up after its screen has gone. `navigateToLoginScreen` finishes the activity, and `showError` reaches it on a 401 without calling `hideDialog`, so cancelling only in `hideDialog` is not enough. I cancel at the start of `navigateToLoginScreen`, before the `try`, so that it happens even if the navigation fails. I also override `onDestroyView` to cancel there, which covers ordinary removal of the fragment. In both places I cancel only the waiting dialog and leave a visible one alone, because hiding it there would be a separate change in behaviour.

One consequence concerns `mContext`. It is still read when the dialog is built, so with a delay an unset `mContext` would throw from the posted `Runnable` and not from the caller's own line. Also, `hideDialog` can now reach an existing `AppDialog` that is hidden while a new request is waiting. The authentication observer already calls `hideDialog` without checking for visibility, so `AppDialog` probably tolerates this, but it should be checked.

Tests should control the main looper's clock. They should pin down that a call without a delay shows the dialog immediately, that hiding before the delay shows nothing, and that waiting past the delay shows the message once. They should also cover a second call replacing a waiting one, and cancellation through both `navigateToLoginScreen` and `onDestroyView`.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,18 +32,49 @@
         protected set
     private lateinit var commonViewModel: CommonViewModel
     protected var dialog: Dialog? = null
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    // Set only while a delayed showDialog call is waiting for its time to pass.
+    private var pendingDialog: Runnable? = null
     protected var eventDisposable: Disposable? = null
     val sharedPref: SharedPref = MyApplication.get().sharedPref
     protected val toast: AppToast = MyApplication.get().toast
 
+    /**
+     * Hides the dialog and drops a delayed one that has not appeared yet.
+     */
     fun hideDialog() {
+        cancelPendingDialog()
         dialog?.hideDialog()
+    }
+
+    /**
+     * Shows the message at once, or after delayMillis if that is positive, so that short work can
+     * finish without the dialog flashing. The latest call replaces one that is still waiting. A
+     * dialog that is already visible keeps its message until the delay has passed.
+     */
+    fun showDialog(message: String, delayMillis: Long = 0L) {
+        cancelPendingDialog()
+        if (delayMillis <= 0L) {
+            showDialogNow(message)
+            return
+        }
+        val pending = Runnable {
+            pendingDialog = null
+            showDialogNow(message)
+        }
+        pendingDialog = pending
+        dialogHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingDialog() {
+        pendingDialog?.let { dialogHandler.removeCallbacks(it) }
+        pendingDialog = null
     }
 
     /**
      * Creates the AppDialog only on first use and reuses that instance for later messages.
      */
-    fun showDialog(message: String) {
+    private fun showDialogNow(message: String) {
         if (null == dialog) {
             dialog = AppDialog(mContext)
         }
@@ -53,6 +86,8 @@
       * activity failing the cast to Context, is logged and swallowed instead of thrown.
       */
      fun navigateToLoginScreen() {
+        // A delayed dialog must not appear on an activity that is finishing.
+        cancelPendingDialog()
         try {
             AuthUtils.resetLoginCredentials()
             val intent = Intent(activity as Context, LoginActivity::class.java)
@@ -103,4 +138,9 @@
 
     }
 
+    override fun onDestroyView() {
+        cancelPendingDialog()
+        super.onDestroyView()
+    }
+
 }
